Filling the delete confirmation tree asks the server for every item's dependencies before any row appears, one query after another, although nobody may ever open most items. With a long selection the user just waits. Items should be listed without any dependency query, and an item's dependencies should be asked for when it is first opened, for the version in force when the tree was filled. If that query fails, the item should stay closed and be openable again. Checking or clearing everything currently breaks on dependency rows; it must work whichever items have been opened.

Both initTree variants build a node for an item, call getDependencies on it and only then add it to the root. getDependencies goes to DependencyHelper.getDependencyBeans with the item's guid and the version, so the loop cannot move on until the server has answered for the current item. In the ModelObject variant the model is told about the new structure only after the loop ends, so the time until the user sees rows grows with the length of the selection.

Most of that work is speculative. The dependency rows sit one level below the items, and a rebuilt tree shows its items closed, so the answers are in memory but not on screen until somebody opens a branch. The tree already listens to its own expansion through treeWillExpand, which Swing calls before the branch opens. That is the natural moment to ask, because children added there are in place when the branch is laid out.

I consider a background thread that fills all items after the rows appear. It would keep the window responsive, but it still sends one query per item, and it brings in questions I would have to settle first: whether DependencyHelper may be called off the event thread, and what to do with late answers after another initTree. Asking on first opening removes the unneeded queries and leaves the threading as it is. The price is a short wait when an item is opened, so I show a wait cursor for that time.

A node without children is normally a leaf, and a leaf gets no expand handle, so simply dropping the early query would leave the user nothing to open. I therefore give items their own small node type, ItemNode, whose isLeaf answers false until its dependencies have been loaded and falls back to the normal rule afterwards. It is still a DefaultMutableTreeNode with the same CheckBoxListData as user object, so the renderer and the mouse listener should probably see nothing unusual, though a quick check of both is worthwhile.

An alternative is a dummy child under each item, replaced on opening. I do not like it here: the file already uses a real text row to say that no dependencies were found, and a second fake row would have to be told apart from it by anything that walks the children. A flag on the node says what is meant.

The version needs care. Today the query runs inside initTree, so calling setVersion afterwards cannot affect a tree that is already filled, and the field's comment promises exactly that. Reading the field at opening time would break the promise. Each ItemNode therefore keeps the version it was built with, and the query uses that one. If the version is 7 when initTree runs and is then set to 9, opening an item sends 7, just as the present lines do.

Take forty ModelObject items of which the user opens one. Under the present lines getDependencies runs forty times before nodeStructureChanged(root) is reached. Under the new lines initTree runs no query at all, the first opening runs one, and closing and reopening that item runs none, because getDependencies returns at once for an item that is already loaded.

Failure has to be thought through again, because it now happens in front of the user. At present an error is printed and whatever children were already added remain. If I kept that, a second attempt could add the same rows twice. So on an error I take the partial children out and leave the item marked as not loaded, and getDependencies reports whether the item holds its dependencies.

When it reports false, treeWillExpand throws ExpandVetoException, which its signature already declares. The item stays closed with its handle, and the next attempt asks the server again. Letting the expansion go through would leave an open branch with nothing below it, which looks like an item without dependencies. That is a misleading thing to show just before a delete, so the veto is the more honest outcome. The error is still printed as before.

ignoreClick keeps its meaning. I raise it first in treeWillExpand, before the query and before any veto, so a click on the handle counts as an attempt to open the branch even when the query fails. The root also passes through this method when it is expanded, but it is not an ItemNode, so for it only the flag is set. Collapsing stays as it is.

There is a small side effect to preserve. getDependencies ends with setCursor(null), and since it runs for every item, filling the tree also hands the cursor back to the parent's. A caller may set a busy cursor on the tree before filling it and rely on that. The shared helper that adds an item therefore still resets the cursor. In getDependencies the reset moves into a finally block, so the wait cursor cannot survive any way out of the query.

The select method has to change along with this. It casts the user object of every node below an item to CheckBoxListData, yet the dependency rows are plain text, so the cast throws a ClassCastException at the first item that has a child. With an item whose child reads Server:web1, select(true) marks that item and then fails before it reaches the next one. Once loading depends on opening, the same call would succeed on an untouched tree and fail after one item is opened, which is worse than failing predictably. Those rows have no checkbox state to set, so I drop the inner loop and write only to the items; for the same tree, every item then gets the value.

What other code can notice is that an item has no children until it is opened. DeleteDialog sets the version on its tree and calls initTree with its items, and both calls work as they do now. If some code counts the rows below an item right after filling, it would now find zero; I think that is unlikely, but it should be checked. Code that opens branches itself goes through the same expansion event and so gets the dependencies.

Tests should pin down that filling the tree sends no query while every item still reports that it is not a leaf, that the first opening sends exactly one query with the version from filling time, and that reopening sends none. A failing query should leave the item closed and childless, and a later successful one should show each dependency once. Finally, selectAll and clearAll should reach every item in a tree where some items are open and others are not.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox tree for confirming a delete. It has a fixed root node, one checkbox node per
- * item passed to initTree, and under each item one plain text node per dependency fetched from the
- * server through DependencyHelper for the current version. initTree rebuilds the whole tree on
- * each call, so the version must be set before it runs. The tree listens to its own expand and
- * collapse events to raise the ignoreClick flag, which initTree clears again and which
- * getIgnoreClick and setIgnoreClick expose.
+ * item passed to initTree, and under each item one plain text node per dependency. The
+ * dependencies are fetched from the server through DependencyHelper when an item is first opened,
+ * for the version that was current when initTree built the item. initTree rebuilds the whole tree
+ * on each call, so the version must be set before it runs. The tree listens to its own expand and
+ * collapse events to load the dependencies and to raise the ignoreClick flag, which initTree
+ * clears again and which getIgnoreClick and setIgnoreClick expose.
  */
 package com.seldelor.gui.client.util;
 
@@ -15,6 +16,7 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.seldelor.proxy.viewmgr.data.ViewComponent;
 
+import java.awt.Cursor;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -27,7 +29,49 @@
 public class DeleteSelectionTree extends JTree implements TreeWillExpandListener
 {
     /**
-     * Version sent with every dependency query; changing it affects only later initTree calls.
+     * Node of one item to delete. It keeps the version it was built for and knows whether its
+     * dependencies have been fetched yet.
+     */
+    private static class ItemNode extends DefaultMutableTreeNode
+    {
+        private long version;
+        private boolean loaded;
+
+        ItemNode(CheckBoxListData data, long version)
+        {
+            super(data);
+            this.version = version;
+            loaded = false;
+        }
+
+        long getVersion()
+        {
+            return version;
+        }
+
+        boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        void setLoaded()
+        {
+            loaded = true;
+        }
+
+        /**
+         * An item that has not been loaded is never a leaf, so the tree offers to open it even
+         * though it has no children yet.
+         */
+        public boolean isLeaf()
+        {
+            return loaded && super.isLeaf();
+        }
+    }
+
+    /**
+     * Version handed to each item that initTree builds and sent with that item's dependency
+     * query; changing it affects only later initTree calls.
      */
     private long version;
     private DefaultMutableTreeNode root;
@@ -63,8 +107,8 @@
     /**
      * Replaces all items with the given components, each checked by default. It skips any
      * component whose guid is null, since the dependency query is keyed by guid. Dependencies are
-     * fetched synchronously, with one server round trip per item. An exception stops the loop,
-     * keeps the items already added, and is only printed.
+     * not fetched here; each item asks the server for its own when it is first opened. An
+     * exception stops the loop, keeps the items already added, and is only printed.
      */
     public void initTree(ViewComponent[] items)
     {
@@ -78,9 +122,7 @@
                 {
                     if (items[i].getGuid()!=null)
                     {
-                        DefaultMutableTreeNode parent = new DefaultMutableTreeNode(new CheckBoxListData(true, items[i]));
-                        getDependencies(parent);
-                        root.add(parent);
+                        addItem(new CheckBoxListData(true, items[i]));
                     }
                 }
 
@@ -111,9 +153,7 @@
             {
                 for(int i=0; i<items.length; i++)
                 {
-                    DefaultMutableTreeNode parent = new DefaultMutableTreeNode(new CheckBoxListData(true, items[i]));
-                    getDependencies(parent);
-                    root.add(parent);
+                    addItem(new CheckBoxListData(true, items[i]));
                 }
 
                 treeModel.nodeStructureChanged(root);
@@ -126,17 +166,36 @@
 
         ignoreClick = false;
 
+    }
+
+    /**
+     * Adds one item below the root, still without its dependencies, for the current version.
+     */
+    private void addItem(CheckBoxListData data)
+    {
+        root.add(new ItemNode(data, version));
+        // Filling the tree also ends any busy cursor that was set on it beforehand.
+        setCursor(null);
     }
 
     /**
      * Fills the node with one child per dependency of the object it wraps, labelled with the short
      * type name, a colon and the display name. An empty result yields a single placeholder child
-     * instead. Entries that are not ModelObjectLite are skipped. Errors are printed and leave in
-     * place whatever children were already added.
-     */
-    private void getDependencies(DefaultMutableTreeNode node)
-    {
+     * instead. Entries that are not ModelObjectLite are skipped. The server is asked only once; a
+     * node that is already loaded is left as it is. Errors are printed and leave the node empty
+     * and not loaded, so that a later call can try again.
+     *
+     * @return true if the node is loaded, false if the query failed
+     */
+    private boolean getDependencies(ItemNode node)
+    {
+            if (node.isLoaded())
+            {
+                return true;
+            }
+
             StringBuffer depName;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try
             {
                 CheckBoxListData data = (CheckBoxListData)node.getUserObject();
@@ -158,7 +217,7 @@
                     // The two-argument helper turns a null reply into an empty list, so this list
                     // is never null.
                     List allDependencies = DependencyHelper.getDependencyBeans(
-                        guid, version);
+                        guid, node.getVersion());
 
                     if (allDependencies.size()>0)
                     {
@@ -190,18 +249,30 @@
                         node.add(dep);
                     }
                 }
+
+                node.setLoaded();
+                // The view knows the node as empty, so it has to read the children again.
+                treeModel.nodeStructureChanged(node);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        // A null cursor makes the tree use its parent's cursor again.
-        setCursor(null);
-    }
-
-    /**
-     * Writes select into the checkbox data of every item node and of each node directly below it,
-     * then revalidates and repaints so the checkboxes redraw.
+                // Rows added before the error would show up twice after another attempt.
+                node.removeAllChildren();
+            }
+            finally
+            {
+                // A null cursor makes the tree use its parent's cursor again.
+                setCursor(null);
+            }
+
+            return node.isLoaded();
+    }
+
+    /**
+     * Writes select into the checkbox data of every item node, then revalidates and repaints so
+     * the checkboxes redraw. The dependency nodes below an item are plain text without checkbox
+     * data, so they are left alone.
      */
     public void select(boolean select)
     {
@@ -218,14 +289,6 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
             CheckBoxListData childData = (CheckBoxListData) child.getUserObject();
             childData.isSelected = select;
-            int count1 = child.getChildCount();
-            for(int j=0; j<count1; j++)
-            {
-                DefaultMutableTreeNode child1 = (DefaultMutableTreeNode) child.getChildAt(j);
-                CheckBoxListData childData1 = (CheckBoxListData) child1.getUserObject();
-                childData1.isSelected = select;
-            }
-
         }
         validate();
         repaint();
@@ -242,12 +305,20 @@
     }
 
     /**
-     * Raised for both expand and collapse; it stays raised until initTree or setIgnoreClick clears
-     * it.
+     * Raises ignoreClick, as treeWillCollapse does; it stays raised until initTree or
+     * setIgnoreClick clears it. Opening an item for the first time also fetches its dependencies.
+     * If that fails, the expansion is vetoed: the item stays closed and can be opened again to
+     * repeat the query.
      */
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
     {
         ignoreClick = true;
+
+        Object node = event.getPath().getLastPathComponent();
+        if (node instanceof ItemNode && !getDependencies((ItemNode)node))
+        {
+            throw new ExpandVetoException(event);
+        }
     }
 
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
